When a list row is drawn with a horizontal offset, as a scrolled row is, the right-hand cut-off still measures children from the row's own origin and ignores the offset. Scrolled to the right, the row stops drawing before it reaches the children that are actually on screen. Shifted to the right, it keeps drawing children beyond the bounded width. The "prevent rendering over the boundaries" clamp also ignores where a child sits. The right edge should be judged where children are actually drawn, as the left edge already is. Unbounded rendering must stay unchanged.

Today `renderChildren` keeps a running x in `current`, measured from the layout's own origin. Each child's draw position is `currentOffset.plus(offset)`, so the left-side cull works in widget coordinates. That cull is `childPos.getX() + nextOffset > 0`, where `nextOffset` is the child's width, its right margin and any spacers directly after it.

The right-side check at the bottom of the loop is `bounds.hasWidth() && current > bounds.getWidth()`. It compares the unshifted running x with the bounded width. The two edges of the visible window therefore use different frames. The left edge is judged where a child is drawn. The right edge is judged where the child would be if the offset were zero.

For rows this matters a lot. The crafting tree renders a whole row at `new Point(this.scrollX, 0)`, so the row's offset is probably its scroll position. When the view is scrolled right, that x is negative.

Take a bounded width of 200, an offset x of -300, and ten children 50 wide with no margins or spacers. The left cull rejects children 0 to 4, whose widget x runs from -300 to -100, since -100 + 50 is not above 0. After child 4, `current` is 250, which is above 200, so the loop returns. Children 6 to 9 sit at widget x 0, 50, 100 and 150, squarely inside the window, and they are never reached. The screen stays empty.

The same rule misbehaves in the other direction. With an offset x of 120 and the same children, the loop draws children at widget x 120, 170, 220, 270 and 320. It stops only after `current` passes 200. The last three lie entirely outside the bound.

There is also an edge case even with no offset. The comparison is strict, so when `current` lands exactly on the bounded width the loop continues. The next child, which starts at or beyond the edge, is still drawn.

The fix I want is to put the right-edge test into the same frame as the left one. I keep `offset.getX()` as `originX` and compare `originX + current` with the bounded width. The comparison becomes `>=`, because once the running x reaches the edge, the next child begins at or past it and cannot be visible.

In the first example, the loop then runs until `current` reaches 500. It draws children 6 to 9 and nothing else. In the second, it returns after child 1, when 120 + 100 reaches 200, so only the children at 120 and 170 are drawn.

The stop rule relies on the running x alone, exactly as before. A child can still start past the edge while the running x before it did not, for instance when its left margin pushes it over. So the per-child draw decision also gets a right-side test: a child is drawn only if its `childPos.getX()` is below a bounded width.

I put both sides of the window into one small private predicate that takes the draw x, the covered span and the bounds. The stop condition goes into a second predicate, which both stopping points use. I am not reworking the left cull itself. Counting trailing spacers in the span is deliberate: it keeps a child drawn while the spacer area after it is still on screen. I leave that as it is.

NoOpRenderer children advance `current` and `continue` before ever reaching the bottom check. A run of spacers can therefore carry the running x past the edge. Today the loop then computes the next child's position only to throw it away or draw it out of bounds. I add the same stop check after a spacer advances the running x. This is safe: anything after that spacer starts further right. Explicitly positioned children follow the same early return that already applies today, so that part of the behaviour does not change.

Next is the size passed to `doRender`. It is `new RenderSize(child.getWidth(), child.getHeight()).min(bounds)`, with a comment claiming it prevents rendering over the boundaries. It only caps the child at the full bounded width, no matter where the child starts. A child 50 wide at widget x 180 in a 200-wide bound still gets a width of 50 and reaches 230.

Now that the right edge is judged in widget coordinates, the clamp should use the same idea. When the width is bounded, the width handed over is the smaller of the child's width and `bounds.getWidth() - childPos.getX()`. Otherwise it stays the child's own width, and the result still goes through `.min(bounds)` as before. The draw test guarantees x is below the bound, so the remaining width is positive. When x is negative the difference exceeds the bound, and `min(bounds)` caps it exactly as it does today. I only clip on the right. Nothing in the size can express a child cut off on the left, so left-hand partial children keep being drawn at full size, as they are now. I rely only on the `RenderSize` constructor, `min`, `hasWidth` and `getWidth`, which this method already uses, plus `Math.min`.

With an unbounded width, every new check short-circuits on `hasWidth()`. The visible width falls back to the child's width, and the left cull is unchanged. The existing row test passes `new RenderSize(-1, -1)` with a zero offset, so it should see exactly the same children drawn. `offsetOf`, the width and height caches and `add` are outside this problem and stay as they are.

A test should pin down several cases. First, a bounded, scrolled row: width 200, offset x -300, ten children 50 wide. It should draw exactly the children at layout x 300 to 450. Second, a positively shifted row, which should stop after the children that start left of the bound. Third, a row whose running x lands exactly on the bound, which should not draw the following child. Fourth, the size handed to the renderer for a child straddling the right edge, which should be the remaining width. Fifth, a spacer that crosses the edge, which should end the loop before the next child.

@@ -14,12 +14,18 @@
     protected void renderChildren(GuiArea context, RenderSize bounds, Point offset, Pointer mouse, Renderer renderer) {
         int current = 0;
         int maxHeight = this.getHeight();
+        // The running x is relative to this layout, while the visible window spans from 0 to a
+        // bounded width in widget coordinates; shifting by the offset compares both in the same
+        // frame, so a scrolled layout is cut off where it is actually drawn.
+        int originX = offset.getX();
         for(int idx = 0; idx < this.children.size(); idx++) {
             AbstractWidget child = this.children.get(idx);
             if(child.isHidden()) continue; // skip rendering the hidden
             // NoOpRenderer children take up horizontal space but are never drawn or positioned.
             if(child instanceof NoOpRenderer) {
                 current += child.getMarginLeft() + child.getWidth() + child.getMarginRight();
+                // A spacer that carries the running x past the right edge ends the row as well.
+                if(this.isPastRightEdge(originX + current, bounds)) return;
                 continue;
             }
             Point currentOffset = this.computePoint(child, maxHeight, current);
@@ -30,20 +36,22 @@
                 // Width still covered to the right of this child: its own width, right margin and
                 // any spacers directly after it.
                 int nextOffset = child.getWidth() + child.getMarginRight() + this.spacersAfter(idx + 1);
-                // Children whose covered span ends at or left of the origin are not drawn.
-                if(childPos.getX() + nextOffset > 0) { // perform the rendering
+                // Children whose covered span ends at or left of the origin, or that start at or
+                // right of a bounded width, are not drawn.
+                if(this.isInView(childPos.getX(), nextOffset, bounds)) { // perform the rendering
                     renderer.doRender(
                             child,
                             context,
-                            new RenderSize(child.getWidth(), child.getHeight()).min(bounds), // prevent rendering over the boundaries
+                            new RenderSize(this.visibleWidth(child, childPos, bounds), child.getHeight()).min(bounds), // prevent rendering over the boundaries
                             childPos,
                             mouse.toLocal(childPos));
                 }
             }
             current += child.getMarginLeft() + child.getWidth() + child.getMarginRight();
-            // Stops at the first child that pushes the running width past a bounded width; later
-            // children are not drawn.
-            if(bounds.hasWidth() && current > bounds.getWidth()) return;
+            // Stops at the first child that brings the running x, shifted by the offset like the
+            // children themselves, to or past the right edge of a bounded width; later children
+            // are not drawn.
+            if(this.isPastRightEdge(originX + current, bounds)) return;
         }
     }
 
@@ -59,6 +67,34 @@
             size += child.getMarginLeft() + child.getWidth() + child.getMarginRight();
         }
         return size;
+    }
+
+    /**
+     * Tells whether a child drawn at x, in widget coordinates, reaches into the visible window.
+     * span is the width it covers to the right of x (its width, right margin and trailing
+     * spacers). A child whose span ends at or left of 0 is out of view, and so is one that starts
+     * at or right of a bounded width; an unbounded width only limits the left side.
+     */
+    private boolean isInView(int x, int span, RenderSize bounds) {
+        if(x + span <= 0) return false;
+        return !bounds.hasWidth() || x < bounds.getWidth();
+    }
+
+    /**
+     * Tells whether the running edge, given in widget coordinates, has reached the right edge of
+     * a bounded width. An unbounded width has no right edge.
+     */
+    private boolean isPastRightEdge(int edge, RenderSize bounds) {
+        return bounds.hasWidth() && edge >= bounds.getWidth();
+    }
+
+    /**
+     * Width of the child that lies left of the right edge of a bounded width when drawn at
+     * childPos, or its full width when the width is unbounded or the child fits.
+     */
+    private int visibleWidth(AbstractWidget child, Point childPos, RenderSize bounds) {
+        if(!bounds.hasWidth()) return child.getWidth();
+        return Math.min(child.getWidth(), bounds.getWidth() - childPos.getX());
     }
 
     /**
